The text of a further cytological finding goes into the 2020 observation value exactly as supplied. If it contains control characters such as a page break or a NUL, the value is not a valid FHIR string and the resource may be refused downstream. We want the value to hold only characters FHIR allows, with neighbouring words kept apart, page breaks and vertical tabs kept as line breaks, and no whitespace around the text. Text with nothing left after that should abort the build like a missing one. Ordinary text must come through unchanged.

The value step takes whatever convertInhaltBefund returns, asks NullOrEmptyUtil whether it is null or empty, and otherwise lets it through as the string value of the observation. Nothing between the converter and the value looks at the characters themselves. That is fine for text typed into a clean field, but a finding is free text that probably often comes from a laboratory report or an older practice system, where page breaks and stray control bytes are not unusual.

FHIR is specific here: of the code points below U+0020, a string may contain only tab, line feed and carriage return. XML 1.0 has the same restriction, so a form feed in the value is not merely untidy; it can make the serialised document unreadable for the receiver. FHIR also recommends dropping leading and trailing whitespace for XML, and expects a string to have some real content. The present check only covers the last point for null and the empty string.

I want to fix the text rather than refuse it. Throwing on every control character would be the simplest rule, since the method already throws for a missing text, but it would lose a whole medical finding over one invisible byte. Deleting the characters is also wrong, because a form feed is often the only thing separating two words. So each forbidden character is replaced by exactly one allowed one: form feed and vertical tab become a line feed, because they are breaks by nature, and everything else in that range becomes a space. Tab, line feed and carriage return stay as they are, and I do not unify line endings, since FHIR accepts both styles.

Take "Zellbild unauffällig\fKontrolle in 12 Monaten\r\n". Today that exact string, form feed and closing line break included, passes the check and becomes the value. With the new lines the form feed turns into a line feed and the trailing \r\n goes away, giving "Zellbild unauffällig\nKontrolle in 12 Monaten". A plain "Zellbild unauffällig" is copied character by character and comes out equal to what went in.

The second interesting input is a text consisting of a single NUL. It is neither null nor of length zero, so today it most likely passes the check and yields a value nobody can read. After the replacement it is one space, the trim leaves the empty string, and the existing branch logs and throws. The same happens to a text of only blanks or line breaks. That is a visible change for a caller who supplies such text, and it is intended: a finding without content is a missing finding. This works only if the clean-up runs before the check, so I apply it directly to the converter's result. Null has to pass through the helper untouched so that it still reaches the same error branch rather than failing inside the loop.

For the trim, String.trim is enough. It removes everything up to and including U+0020 at both ends and works on any Java version. It leaves a non-breaking space alone, which is acceptable because that character is legal in a FHIR string. Letters, umlauts and surrogate pairs all lie above the threshold, so going through the text char by char cannot damage them.

The clean-up belongs in this class as a small private helper, since the value is built here and the converter should keep returning what its source holds. One limit remains: the structured narrative is built from the converter itself, so it probably still shows the raw text, and whether NarrativeHelper escapes control characters has to be checked separately. The class comment describes the value and the abort, so it has to mention the replacement and blank text too.

GeneratedReaderTest builds this class from a given converter and uses the result of toFhir, so the constructor stays as it is, and its texts keep their value as long as they carry no control characters or surrounding whitespace. New tests should pin down the form feed example, a NUL between two words becoming a space, an inner tab and \r\n surviving, and a RuntimeException for blank and control-only text.

@@ -1,9 +1,10 @@
 /*
  * Builds a FHIR Observation for one further cytological finding under the 2020 profile, with its
  * code read from the 2020 converter. convertSpecific runs the inherited status, code and subject
- * steps on the superclass observation and then sets the finding text as a string value. No issued
- * step is called, as in the non-2020 variant. A missing text is logged and aborts the build with a
- * RuntimeException.
+ * steps on the superclass observation and then sets the finding text as a string value, with
+ * control characters that FHIR does not allow replaced and surrounding whitespace removed. No
+ * issued step is called, as in the non-2020 variant. A missing or blank text is logged and aborts
+ * the build with a RuntimeException.
  */
 package conversion.tofhir.patientenakte.krebsfrueherkennung;
 
@@ -26,6 +27,11 @@
 public class FillKrebsfrueherkennungFrauenZytologischerBefundDiverse2020 extends FillObservationKrebsfrueherkennungBase {
 	private ConvertKrebsfrueherkennungFrauenZytologischerBefundDiverse2020 converter;
     private static final Logger LOG = LoggerFactory.getLogger(FillKrebsfrueherkennungFrauenZytologischerBefundDiverse2020.class);
+
+    // Every character below this one is a control character.
+    private static final char FIRST_NON_CONTROL = ' ';
+    // Java has no escape of its own for the vertical tab.
+    private static final char VERTICAL_TAB = 0x0B;
 
     
 	public FillKrebsfrueherkennungFrauenZytologischerBefundDiverse2020(
@@ -59,8 +65,9 @@
 	}
 	
 	private void convertValue() {
-		String text = converter.convertInhaltBefund();
-		// Both null and empty text abort; a value is never left unset on a returned observation.
+		String text = toAllowedText(converter.convertInhaltBefund());
+		// Null and empty text abort, and so does text that held only whitespace or control
+		// characters; a value is never left unset on a returned observation.
 		if (NullOrEmptyUtil.isNullOrEmpty(text)) {
     		LOG.error("Inhalt des Befund darf nicht null sein");
 			throw new RuntimeException();
@@ -71,6 +78,29 @@
 
 
 
+	/**
+	 * Brings the finding text into a form that a FHIR string allows. Below U+0020 only tab, line
+	 * feed and carriage return may occur. Page breaks and vertical tabs become line feeds, all
+	 * other control characters a space, so that the words around them stay apart. Surrounding
+	 * whitespace is removed. A missing text stays null.
+	 */
+	private static String toAllowedText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder allowed = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (c >= FIRST_NON_CONTROL || c == '\t' || c == '\n' || c == '\r') {
+				allowed.append(c);
+			} else if (c == '\f' || c == VERTICAL_TAB) {
+				allowed.append('\n');
+			} else {
+				allowed.append(' ');
+			}
+		}
+		return allowed.toString().trim();
+	}
+
     @Override
     protected List<NarrativeElement> obtainStructuredNarrative() {
         List<NarrativeElement> narrativeElements = NarrativeHelper.obtainKrebsfrueherkennungFrauenZytologischerBefundDiverse2020(this.converter);
